GeoMaspro picks the tapes-table name by position: it assumes the name sits at index 1, or at index 2 when `-debug` was given. It does not check where `-debug` actually appears. As a result, `rmi://… T -debug` searches for a table called "-debug", and `-debug -debug rmi://…` treats the connection string as a table name. A table name placed before the `rmi://` argument is also never used.

The first argument that is neither the connection string nor `-debug` should name the tapes table, wherever it stands. Extra arguments should be reported as ignored rather than silently changing the mode.

The program decides between two modes from its arguments. In one mode it walks the path after "GeoServer/" in the `rmi://` argument to find a table. In the other it scans the whole project for a tapes table named by a second argument.

The mode test today is `args.length - (debug?1:0) < 2`. In tapes mode the name is read as `args[1+(debug ? 1:0)]`, once in the search loop and twice more in the not-found messages. All of this is index arithmetic. It silently assumes the arguments come in a fixed order: connection string first, then the name, with `-debug` only ever in front of the name.

The argument loop itself does not enforce any order. It takes the first argument starting with `rmi://` as the connection string wherever it appears. It sets `debug` whenever it meets `-debug`, again wherever it appears. So the loop accepts orders that the later arithmetic cannot handle.

Take `rmi://h:1/GeoServer/proj/dir tapesA -debug`. The length is 3 and debug is true, so the count is 2 and tapes mode is chosen. That part is right. But the name is read from `args[2]`, which is "-debug". The scan compares every tapes table against "-debug", finds none, and exits with code 50 and "GeoMaspro error: table -debug not found!". The table the user asked for is never looked at.

Now take `-debug -debug rmi://h:1/GeoServer/proj/dir/tab`. The flag is only a boolean, so the repeated option still subtracts one. The count is 2, so tapes mode is chosen even though no name was given. The name then comes from `args[2]`, which is the whole connection string. That also ends in exit 50.

A third case is `tapesA rmi://…`. The count picks tapes mode, but `args[1]` is the connection string, not "tapesA".

The root cause is that position stands in for meaning. The loop already classifies every argument, since it knows which one is the connection string and which ones are `-debug`. What is missing is remembering the argument that is neither. The fix is to let the loop record that argument as the tapes-table name. The mode test and the name lookup then use the recorded value instead of recomputing an index.

I considered keeping the arithmetic and making it smarter, for example by counting every `-debug` occurrence and locating the connection index. That would still need an index formula for the name. It would keep three copies of the expression in sync, and it would still break for a name placed before the connection string. Recording the name during classification removes the formula entirely. It is also the simplest shape for the loop, which already uses the `xnflag` pattern to keep the first connection argument.

Concretely, the loop declares a `tapesname` local that starts as null. The connection branch and the `-debug` branch each end with `continue`, so neither of those arguments can fall through. Any other argument becomes `tapesname` if none has been recorded yet.

A later stray argument is reported with a "GeoMaspro warning: argument ignored …" line, both on standard output and in the log. Today, a third positional argument is silently ignored when it follows the name. A stray word is worse: it can silently flip the program into tapes mode under a wrong name. The warning makes that visible without changing the exit path. It deliberately does not use the "GeoMaspro warning : OperationCommand" text the test looks for; the test only requires that text to be absent in its run.

The mode test becomes `tapesname == null`. The tapes search compares `tapesname` with each node name instead of indexing `args` on every iteration. Both not-found messages print `tapesname`, so the reported name is the one actually searched for.

The comment above the branch describes "index 1, or index 2 when -debug was given", which becomes false. I rewrite it to say the name is taken wherever it stands. I also add a short comment in the loop explaining what a plain argument means.

With the new lines, the first example searches for "tapesA" and proceeds normally if it exists. The second example has no positional argument, so `tapesname` stays null and the program walks "proj/dir/tab" as the path mode intends. The third example records "tapesA" before reaching the connection string and searches for it.

The orders that worked before give the same results. `rmi://… tapesA` and `-debug rmi://… tapesA` both record "tapesA". A lone connection argument, with or without `-debug`, still walks the path. The exit codes 22, 23 and 50 and their messages are unchanged. A second argument starting with `rmi://` is not the connection string, because only the first one is taken. It becomes a positional argument exactly as it is an ordinary argument today. The `debug` local keeps setting the log level and is simply no longer needed for arithmetic.

A test should pin down these cases. First, a name placed after `-debug` is searched for under that name. Second, a repeated `-debug` with no name stays in path mode. Third, a name placed before the connection string is still found. Fourth, an extra argument produces the ignored warning while the first name is still used. The existing wrong-project-name check must keep passing unchanged.

@@ -107,6 +107,9 @@
 		String xnstring = null;
 		boolean xnflag = false;
 		boolean debug = false;
+		// Name of the tapes table: the first argument that is neither the connection string nor
+		// an option. It stays null when only the connection (and options) are given.
+		String tapesname = null;
 
 		logger.info( " ****************************************");
 		logger.info( " *********** BEGIN  GEOMASPRO ***********");
@@ -121,12 +124,24 @@
 				// first parameter : rmi://...
 				xnstring = args[i];
 				xnflag = true;
+				continue;
 			}
 
 			if (args[i].equals("-debug"))
 			{
 				debug = true;
 				logger.setLevel(Level.DEBUG);
+				continue;
+			}
+
+			// Any other argument names the tapes table, wherever it stands; only the first one
+			// is taken, the others are reported and ignored.
+			if (tapesname == null) {
+				tapesname = args[i];
+			}
+			else {
+				System.out.println("GeoMaspro warning: argument ignored " + args[i]);
+				logger.warn("GeoMaspro warning: argument ignored " + args[i]);
 			}
 		}
 
@@ -254,10 +269,9 @@
 
 			String ASPRO_type;
 
-			// The argument count excludes -debug. With only the rmi argument, the table is found
-			// by walking the path; with a second argument, a tapes table is searched by name, read
-			// from index 1, or index 2 when -debug was given.
-			if( args.length - (debug?1:0) < 2) {
+			// Without a table name argument, the table is found by walking the path; with one, a
+			// tapes table is searched by that name, wherever it stands among the arguments.
+			if( tapesname == null ) {
 				// Each remaining token names a child to descend into. After the loop, res holds
 				// the last token (the table name), and node is the matching child of the previous
 				// folder.
@@ -364,8 +378,7 @@
 						continue;
 
 					String subtype = data.getPropertyValue(nds, "subtype");
-					String tname = args[1+(debug ? 1:0)];
-					if (subtype.equals("tapes")&& tname.equals(nds.getName())) {
+					if (subtype.equals("tapes")&& tapesname.equals(nds.getName())) {
 						l.add(nds);
 						found = true;
 						node = nds;
@@ -374,8 +387,8 @@
 				}
 
 				if (!found) {
-					System.out.println("GeoMaspro error: table " + args[1+(debug ? 1:0)] +" not found! ");
-					logger.error("GeoMaspro error: table " + args[1+(debug ? 1:0)] +" not found! ");
+					System.out.println("GeoMaspro error: table " + tapesname +" not found! ");
+					logger.error("GeoMaspro error: table " + tapesname +" not found! ");
 					System.exit(50);
 				}
 
